While the phone waits on the "almost done" step, the only feedback is a spinning loader and one fixed connecting text. The text is identical whether the device is still being given the router settings, is being given time to join, or the phone is already switching networks, so a slow setup looks the same as a stuck one. The connecting text should also show which of the three stages is running and how long the attempt has taken, updating every second and starting afresh with each attempt. No new translations should be needed, and the connection flow itself must stay unchanged.

The tip under the loader is set once, in initUi, from the resolved adddevice_Connecting___ string, and none of the places where the flow moves forward touches it. The animation turns at a constant rate whatever happens, so it carries no information either. The user is looking at a screen that says the same thing at the first second and at the ninetieth.

The flow does have distinct stages. Inside connectAp the request carries the settings to the device; when onSuccess2 arrives, a runnable is delayed by 3000 ms; when that runs, the DLNA services are shut down and connectPhoneToRouter begins. Those are three natural stages, and the boundaries between them are already in the code. I only have to record them and put them on screen.

The wording is the first constraint. Texts come from SkinResourcesUtils by key, and a sentence per stage would need new keys and a translation for each language, outside this class. A count such as 2/3 and a running clock need no words, so I append both to the existing label. The label itself stays exactly as resolved, and it goes in as a format argument, so a percent sign in a translation cannot upset the formatting.

For the clock I take SystemClock.elapsedRealtime at the start of the attempt and compute the elapsed seconds from it at every redraw. Counting ticks would be simpler, but a late or lost tick would make the count wrong for good, and wall-clock time can jump when the phone changes networks and resynchronises. DateUtils.formatElapsedTime turns the seconds into minutes and seconds in the user's locale, and I use the default locale for the stage count so that the digits match.

What drives the redraw is the next choice. A runnable that reposts itself on handler would be the shortest form, but ConnectRunnable works with this fragment and clears that handler's queue, and a self-reposting chain dies for good if its one pending message is removed. The class already declares a Timer field that fits the job. With a Timer doing the scheduling and the handler only carrying each redraw to the UI thread, a cleared queue costs at most one tick, and the next one shows the right time because it is computed from the start.

Threading needs care in onSuccess2. I do not know that the request callback arrives on the main thread, and nothing in the lines around it promises that. So I post the move to the second stage through handler, just as the delayed runnable is already posted there. The move to the third stage happens inside that delayed runnable, which is on the UI thread already, so it can be a direct call.

Take an attempt whose settings request has not been answered after seven seconds. Today the tip is the bare label. With the change it is the label followed by 1/3 and 00:07. If nothing is answered for 75 seconds, today's text is still the bare label, while the new one ends in 1/3 and 01:15, which tells the user that it is the first stage that hangs.

Now take a device that accepts the settings 4.2 seconds in. Today nothing on the text changes. With the change the tip is redrawn at once with 2/3 and 00:04. The 3000 ms delay ends at about 7.2 seconds, and the tip goes to 3/3 and 00:07 just before the DLNA services are shut down and the phone starts switching. The delay and the order of those two calls stay as they are.

The start belongs in startLoadingAnimation, directly before connectAp, because that is where an attempt begins. It runs before initUi writes the tip, so the stage and start time are already set when the first text is drawn, and the first text reads 1/3 and 00:00. Starting before the request also guarantees that even an immediate answer finds the state reset.

If the view is created a second time on the same fragment, startLoadingAnimation runs again and so does the request. Starting therefore first stops any earlier timer, then resets the stage and the start time; otherwise two timers would redraw the same text. A late answer from the earlier attempt can still arrive during the new one. I let the stage only move forward, so such an answer may advance the display early but can never make it jump back from 3/3 to 2/3. Tagging every callback with an attempt number would be stricter, but it would reach into the flow for a cosmetic gain.

Stopping could be done at each outcome, success and every kind of failure. That scatters the same call over many callbacks, and one would be forgotten sooner or later. All outcomes move on through goToStep, which probably replaces this fragment, so its view goes away; stopping in onDestroyView covers them all, and also covers the user leaving early. It cancels the timer and removes a redraw that is still queued. That goToStep really destroys the view, instead of hiding it, still has to be checked, though the worst case is a clock ticking on a hidden text.

Two smaller limits are acceptable. The timer period is one second with a fixed delay, so small drifts can once in a long while skip a displayed second; the next value is still correct. And the tip is now somewhat longer, so the layout has to be looked at in a language with a long label on a narrow screen, in case it wraps.

For other code nothing changes in shape. LinkDeviceAddActivity creates this fragment with its no-argument constructor in the flow that is not the Oreo one, and ConnectRunnable keeps a reference to it as its owner; both go on working, since everything I add is private apart from the onDestroyView override. The separate Oreo fragment keeps its present text, which I consider a follow-up and not part of this.

A test should pin the visible text at the boundaries: 1/3 and 00:00 when the view is first shown, 2/3 right after the settings are accepted, 3/3 once the three-second delay has passed. It should also create the view twice and see the clock restart at zero with a single timer, deliver a late stage-two move during stage three and see no change, and destroy the view and see that no further redraw comes.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,32 @@
 
 import config.GlobalUIConfig;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FragDirectAlmostDone extends FragEasyLinkBackBase implements IInitView {
+
+    /**
+     * The device is being sent the router settings.
+     */
+    private static final int CONNECT_STEP_SEND_SETTINGS = 1;
+    /**
+     * The device has accepted the settings and is given time to join the router.
+     */
+    private static final int CONNECT_STEP_DEVICE_JOINING = 2;
+    /**
+     * The phone is moving to the router and waiting for the device to come online.
+     */
+    private static final int CONNECT_STEP_PHONE_SWITCHING = 3;
+    /**
+     * Number of steps above, shown as the total in the connect tip.
+     */
+    private static final int CONNECT_STEP_COUNT = 3;
+    /**
+     * Interval in milliseconds between two refreshes of the connect tip.
+     */
+    private static final long CONNECT_TIP_INTERVAL = 1000;
 
     private View rootView = null;
     /**
@@ -58,7 +83,18 @@
     private Activity activity;
 
     ImageView loadingView;
+    /**
+     * Refreshes the connect tip once per interval while an attempt is running; null otherwise.
+     */
     private Timer timer;
+    /**
+     * One of the CONNECT_STEP values; only read and written on the UI thread.
+     */
+    private int connectStep = CONNECT_STEP_SEND_SETTINGS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long connectStartTime;
     RelativeLayout hintLayout;
     ImageView iconView;
     private TextView labelText;
@@ -126,7 +162,8 @@
     public void initUi() {
         applyTheme();
         FontUtil.setTextWithStyle(labelText, SkinResourcesUtils.resolveString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"), Typeface.NORMAL);
-        FontUtil.setTextWithStyle(connectTipText, SkinResourcesUtils.resolveString("adddevice_Connecting___"), Typeface.NORMAL);
+        // initViews has already started the attempt, so the step and the start time are set.
+        updateConnectTip();
     }
 
     public void applyTheme() {
@@ -154,6 +191,76 @@
         }
 
     };
+
+    /**
+     * Redraws the connect tip; posted by the timer, so that it runs on the UI thread.
+     */
+    private final Runnable connectTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectTip();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every outcome leaves this step through goToStep, so the clock is stopped here once
+        // instead of in each callback.
+        stopConnectTimer();
+    }
+
+    /**
+     * Resets the connect tip to the first step and starts its clock. Called again when the view is
+     * recreated, because that starts a new attempt as well.
+     */
+    private void startConnectProgress() {
+        stopConnectTimer();
+        connectStep = CONNECT_STEP_SEND_SETTINGS;
+        connectStartTime = SystemClock.elapsedRealtime();
+        timer = new Timer(true);
+        // The timer does the scheduling, not the handler: ConnectRunnable clears the handler's
+        // queue, which would end a runnable that reposts itself. This way only one tick is lost.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(connectTipRunnable);
+            }
+        }, CONNECT_TIP_INTERVAL, CONNECT_TIP_INTERVAL);
+    }
+
+    private void stopConnectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(connectTipRunnable);
+    }
+
+    /**
+     * Moves the connect tip on to the given step. Must be called on the UI thread. A step that is
+     * not ahead of the current one is ignored, so a late answer from an earlier attempt cannot
+     * turn the display back.
+     */
+    private void advanceConnectStep(int step) {
+        if (step <= connectStep) return;
+        connectStep = step;
+        updateConnectTip();
+    }
+
+    /**
+     * Shows the connecting label followed by the current step and the time since the attempt
+     * started, for example "2/3  00:05". Only digits are added, so no further texts have to be
+     * translated.
+     */
+    private void updateConnectTip() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - connectStartTime) / 1000;
+        String tip = String.format(Locale.getDefault(), "%s  %d/%d  %s",
+                SkinResourcesUtils.resolveString("adddevice_Connecting___"),
+                connectStep, CONNECT_STEP_COUNT,
+                DateUtils.formatElapsedTime(elapsedSeconds));
+        FontUtil.setTextWithStyle(connectTipText, tip, Typeface.NORMAL);
+    }
 
     private void startLoadingAnimation() {
         // Rotates one full turn around the view's center; with linear interpolation and a 3000 ms
@@ -165,6 +272,8 @@
         rotate.setDuration(3000);
         rotate.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(rotate);
+        // Reset before the request is sent, so that even an immediate answer finds the first step.
+        startConnectProgress();
         // Needs the host to be LinkDeviceAddActivity and its static selectedApScanItem to have
         // been set by an earlier step.
         connectAp(LinkDeviceAddActivity.selectedApScanItem, ((LinkDeviceAddActivity) getActivity()).wifiName);
@@ -186,11 +295,19 @@
             public void onSuccess2(Object result) {
                 super.onSuccess2(result);
                 LogsUtil.logVerbose("DIRECT-LINK", "FragDirectAlmostDone  ApcliConfigAction.connectAp onSuccess");
+                // This callback may arrive off the main thread, so the tip is updated by a post.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceConnectStep(CONNECT_STEP_DEVICE_JOINING);
+                    }
+                });
                 // After the device accepts the settings, the next step waits three seconds on the
                 // main thread before DLNA services are shut down and the phone switches networks.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        advanceConnectStep(CONNECT_STEP_PHONE_SWITCHING);
                         WAApplication.shutdownDlnaServices();
                         connectPhoneToRouter(WAApplication.instance.selectedDevice.uuid, apItem, pwd);
                     }
